Two package tests look up the user's own package on the server with the same long call chain, each unwrapping the response and the selfPackage object by hand. The lookup should be written once, so the request's field list and the response's nesting are kept in one place.

Both the new-package test and the rename-curve-plan test ask the memory service for the own-package list with the fields argument "selfPackage". Each then unwraps body, "data" and "list", passes the array to find with the key "package_uuid", and reaches into the match with getAsJsonObject("selfPackage"). The first test searches by stored.getPackage_uuid() and reads "name" and "image". The second searches by "sdemo1" and reads "name". If the fields argument or the nesting of the response changes, both copies must change the same way. The second copy is also one long expression wrapped over three lines, which hides the assertion.

I will add a private instance helper that takes a uuid and returns the selfPackage object of the matching entry. It must be an instance method because it uses the token field. It declares throws Exception because execute can throw, and both test methods already declare that. The two tests then only read fields from the returned object. The comment that said find fails the test with the whole list when the uuid is missing moves into the helper's javadoc, so it stays true.

I thought about a more general helper that unwraps data.list for any service call, so that the getPackageSetting query would use it too. Its parameter type would have to name the service's call type, which is probably a Retrofit Call, and that needs an import this file does not have. The settings lookup is used once and asks for different fields, so I leave it as it is.

The behaviour stays the same. For the first test, the stored uuid still selects the server entry, and its "name" must still equal "Kitchen words" and its "image" must equal stored.getImage(). For the second, "sdemo1" still selects the entry whose name must be "Demo words 2". A missing uuid still raises the same AssertionError text from find. The same checks run in the same order.

@@ -140,12 +140,10 @@
 
         runStartedSync();
         assertEquals(1, stored.getPackageUpType());
-        // The server's own-package list is searched by the local uuid; find fails the test with
-        // the whole list if the uuid is missing.
-        JsonObject own = find(RetroUtil.getMemoryService().getSelfPackage(token, "selfPackage").execute().body()
-                .getAsJsonObject("data").getAsJsonArray("list"), "package_uuid", stored.getPackage_uuid());
-        assertEquals("Kitchen words", own.getAsJsonObject("selfPackage").get("name").getAsString());
-        assertEquals(stored.getImage(), own.getAsJsonObject("selfPackage").get("image").getAsString());
+        // The server's own-package list is searched by the local uuid.
+        JsonObject own = selfPackageOnServer(stored.getPackage_uuid());
+        assertEquals("Kitchen words", own.get("name").getAsString());
+        assertEquals(stored.getImage(), own.get("image").getAsString());
     }
 
     /**
@@ -194,9 +192,7 @@
                 .execute().body().getAsJsonObject("data").getAsJsonArray("list"), "package_uuid", "sdemo1");
         assertEquals(12, setting.get("increment").getAsInt());
         assertEquals(made.getPeriodId(), setting.get("period_id").getAsInt());
-        assertEquals("Demo words 2", find(RetroUtil.getMemoryService().getSelfPackage(token, "selfPackage").execute().body()
-                .getAsJsonObject("data").getAsJsonArray("list"), "package_uuid", "sdemo1")
-                .getAsJsonObject("selfPackage").get("name").getAsString());
+        assertEquals("Demo words 2", selfPackageOnServer("sdemo1").get("name").getAsString());
     }
 
     /**
@@ -454,6 +450,15 @@
         throw new AssertionError("the server has no " + key + " " + value + " in " + items);
     }
 
+    /**
+     * The selfPackage record of the user's own package with that uuid, as the server lists it;
+     * find fails the test with the whole list if the uuid is missing.
+     */
+    private JsonObject selfPackageOnServer(String uuid) throws Exception {
+        return find(RetroUtil.getMemoryService().getSelfPackage(token, "selfPackage").execute().body()
+                .getAsJsonObject("data").getAsJsonArray("list"), "package_uuid", uuid).getAsJsonObject("selfPackage");
+    }
+
     /** Runs the sync the screen started. */
     private static void runStartedSync() throws Exception {
         // getNextStartedService takes the oldest started intent, which is the sync only if the
